Asking the ALL inbox filter for its number of messages always gives 0, whatever the stats contain. An inbox with three unread conversations therefore reports 3 for UNREAD and nothing for ALL, and any screen relying on the number can treat a full inbox as empty. ALL should never report fewer messages than an active filter such as UNREAD, FAVORITES or SENT, and conversations that are only archived or deleted should not raise it. The counts of all the other filters must stay as they are.

numberOfMessages picks one field of ConversationsStats per filter, except in the MESSAGE_FILTER_ALL branch, which is a literal 0. The comment above it says as much: the branch reads nothing from the stats. The trouble is that 0 is also a legitimate answer from every other branch, where it means that the filter has no conversations. A caller has no means of telling that the ALL value is a placeholder, so the function claims an empty inbox in cases where its own argument proves otherwise.

The exact total would be the ideal answer, but none of the fields this function reads is a total. Adding the counts together is tempting and wrong: nothing makes the filters exclusive, and a conversation can probably be unread and a favourite at once, so a sum would count it twice. The largest single count avoids that. If one filter holds seven conversations, ALL holds at least seven, however much the filters overlap. I prefer a number that is safely too low to one that may be too high, and the comment has to state that it is a minimum.

I also considered returning null or -1 for ALL to say that the count is unknown. Null would change the return type under existing callers, and -1 would be a surprise to anything that prints the value or compares it with zero. Keeping an ordinary non-negative Int leaves the signature usable exactly as it is today.

Archived and deleted need a decision. ALL probably does not list such conversations, though that still has to be checked against the inbox query. Leaving both out is the cautious choice either way: if ALL does include them, the result is still a valid minimum, whereas counting them when ALL hides them would announce messages that the user cannot find. The other seven counts, favorited, unread, unanswered, sent, preapproved, finalized and cancelled, all take part. The comparison starts from 0, so an inbox with nothing in those seven still gives 0.

Take stats with unread 3, favorited 2, sent 5 and everything else 0. At present ALL gives 0 while SENT gives 5; afterwards ALL gives 5, not the sum of 10. With archived 4, deleted 1 and the rest 0, ALL gives 0 both before and after. One limit remains: a conversation that falls under none of the seven filters leaves no trace in these counts, so an inbox made up only of such conversations still reports 0. The comment should not promise more than that.

A test should pin down both examples, the all-zero case, and each of the seven counts set alone, so that a forgotten field shows up. It should also check that UNREAD and DELETED still return their own fields. The remarks that every filter has its own count and that the return type comes from the 0 literal stop being accurate, so they need rewording along with the logic. The visible difference for callers is that ALL can now be above zero; any screen that prints the number beside the ALL label deserves a look, since it would be showing a minimum as though it were a total.

@@ -1,7 +1,7 @@
 /*
  * Pairs each inbox filter with a status string and two string resources, one for its label and one
- * for when the filter has nothing to show. Each filter also maps to its own count in a
- * ConversationsStats.
+ * for when the filter has nothing to show. Each filter except ALL also maps to its own count in a
+ * ConversationsStats; ALL takes the largest count among the active filters.
  */
 package com.gardevel.android.ui.conversations.data
 
@@ -38,12 +38,15 @@
 
     /**
      * The when covers all ten constants with no else branch, so adding a constant without a branch
-     * here fails to compile. The return type is inferred from the 0 literal and the stats fields.
+     * here fails to compile. The return type is inferred from the stats fields and the ALL branch.
      * For example, UNREAD returns conversationsStats.unread.
+     *
+     * The value for ALL is a minimum, not an exact total: there are at least that many
+     * conversations.
      */
     fun numberOfMessages(conversationsStats: ConversationsStats) = when(this){
-        // ALL reads no field from the stats and always yields 0.
-        MESSAGE_FILTER_ALL -> 0
+        // ALL has no count of its own, so it is derived from the other filters.
+        MESSAGE_FILTER_ALL -> largestActiveCount(conversationsStats)
         MESSAGE_FILTER_FAVORITES -> conversationsStats.favorited
         MESSAGE_FILTER_UNREAD -> conversationsStats.unread
         MESSAGE_FILTER_FINALIZED -> conversationsStats.finalized
@@ -55,4 +58,21 @@
         MESSAGE_FILTER_DELETED -> conversationsStats.deleted
     }
 
+    /**
+     * The counts are compared and not added up, because one conversation can match several filters.
+     * Archived and deleted conversations are left out.
+     */
+    private fun largestActiveCount(conversationsStats: ConversationsStats): Int {
+        val activeCounts = listOf(
+            conversationsStats.favorited,
+            conversationsStats.unread,
+            conversationsStats.unanswered,
+            conversationsStats.sent,
+            conversationsStats.preapproved,
+            conversationsStats.finalized,
+            conversationsStats.cancelled
+        )
+        return activeCounts.fold(0) { largest, count -> maxOf(largest, count) }
+    }
+
  }
